The extractor adapter starts the extraction in the background and returns straight away, so whoever calls it cannot tell when the extraction is over or whether it worked. The only trace of the outcome is an error popup and a log line. The path-based entry point also drops blank source or extractor paths without any sign. A caller that wants to chain work after the extraction, such as reloading the extracted files or enabling a button, has nothing to hook onto. Callers should be able to receive the outcome of each request, success or failure with its message. Existing calls must behave exactly as today.

Today there are two public entry points. The first takes a source path as a string, derives the destination from the parent folder of an existing file, and delegates to the second. The second takes File objects and runs a chain of checks. Any of them can fail: missing source or destination, missing source file, destination that is a plain file, or an invalid extractor. Each failure hides the progress dialog and calls warn(), which may show a modal popup and always logs at SEVERE. When every check passes, a SwingWorker runs the extractor, and done() hides the dialog and warns if get() throws.

The weakness is stated in the code itself: worker.execute() returns at once, so the method ends before the extraction does. A caller learns of a failure only through warn(), and it never learns of success at all. Validation failures are also invisible to code. They produce a popup or a log line, but the method returns void in every case. A caller that needs to do something after the files land in the destination has no way to know when that moment comes. It cannot poll either, because nothing it holds reflects the state.

The path-based overload makes this worse. A null or blank source path returns with no warning and no log, and so does a null or blank extractor path. For those inputs a caller cannot even rely on the popup. I want an outcome signal that covers every way a request can end.

I add a small public nested interface with two methods. One is for success and receives the source file and destination. The other is for failure and receives the source file, the destination and the error text. The interface is the contract users implement, so it needs a stable public name. I prefer two methods over a single callback with a nullable Throwable. The failure cases here are mostly not exceptions: they are bundle messages like the InOut.Null or Invalid texts. A string message matches what warn() already receives, so the listener sees the same text the user saw.

I don't want to change the two existing signatures. Their callers include the export processor, which calls the path-based one with a null progress dialog. So each existing overload keeps its parameter list and simply delegates to a new overload that takes the listener as an extra final parameter, passing null. The arity differs, so no call becomes ambiguous, even one that passes a literal null listener. With a null listener the new code paths do exactly what the old ones did: same checks, same warn() calls with the same titles and messages, same dialog handling.

Inside the File-based overload, each of the four failure branches currently passes messageManager.getMessage(key) straight into warn(). I pull that message into a local variable so the same string goes to warn() and then to the listener. The order is warn first, then notify. When usePopup is true, warn() blocks on a modal dialog. Notifying afterwards means the listener only runs once the user has dismissed the error, which matches what the user perceives as the end of the request. The destination branch still ends with its return, so the extractor checks below are still skipped. The listener is simply told before that return.

In done(), I capture String.valueOf(e.getMessage()) once, warn with it, pass it to the listener, and return. If get() does not throw, done() falls through to the success notification. This keeps exactly one callback per started extraction. done() always runs on the event dispatch thread, so the success and runtime-failure callbacks arrive there. Validation failures call back synchronously on the calling thread, before the method returns. I document both facts in the interface javadoc, because a listener that touches Swing components needs to know the thread. The two comments near the worker talk about done() only warning, and about callers learning of failure only through warn(). They become false, so I rewrite them to mention the listener.

The path-based overload with a listener is restructured into early returns. When the source path is null or blank, it tells the listener of a failure with both files null and the InOut.Null text. When the extractor path is null or blank, it tells the listener with the Invalid text, passing the already built nexusFile and destination. In both cases it still shows no popup and writes no log, so the long-standing silent behaviour is preserved for the user. Only code hears about it. I guard those two notifications with listener != null before calling messageManager.getMessage. The old code never touched messageManager on these paths, and I don't want a caller passing a null manager and no listener to suddenly crash.

Null handling of the listener itself sits in two private helpers, notifySuccess and notifyFailure, placed after warn(). The failure branches and done() then stay a single line each and never need their own null checks. The helpers take nexusFile and destination even though those are often known to the listener already. One listener instance may serve several requests, and the files tell it which request ended.

Some edge cases need care. In the InOut.Null branch either file may be null, and the listener receives them as they are. The interface javadoc says so. For a missing source given through the path-based overload, destination is null. The second overload then reports InOut.Null rather than the missing-source message, as the existing comment explains. The listener gets that same InOut.Null text with a non-null nexusFile and a null destination. That is a faithful report of what the user was told, so I leave it. If a listener throws from done(), the exception propagates on the event dispatch thread after the dialog is already hidden and the warning already given. Nothing in the adapter's own state is left half done.

Take an example. Call the path-based overload with the new listener, a valid extractor path and a nexusFilePath of "   ". Today, with the old signature, the method returns at the first condition and nothing observable happens. With the new overload, the user still sees nothing, but the listener's failure method receives null, null and the InOut.Null bundle text. Now take a call with an existing source and a valid extractor whose run throws inside execute(). Today done() hides the dialog and warns with the ExecutionException message. With a listener, the same warning happens and then the failure method receives the source file, its parent folder and that identical message string. If the run completes normally, the success method receives the source file and its parent folder instead.

Apart from the new overloads there is little else to touch. No imports are needed, since File is already imported and the interface is nested. The header comment gains a sentence so the file description mentions that overloads with a listener report every outcome. The existing caller in the export processor keeps compiling against the unchanged seven-argument signature and gets the identical behaviour, because its call now routes through a null listener.

A test should pin down four things. First, exactly one callback fires per request. Second, each validation branch reports failure synchronously with the same message warn() logged; a Logger handler on the application id can confirm this without popups by using usePopup false. Third, the blank-path cases of the path-based overload notify the listener yet log nothing. Fourth, a stub extractor that succeeds or fails leads to the matching callback on the event dispatch thread, with the dialog already hidden. It is also worth asserting that passing a null listener through the new overloads behaves exactly like the old ones.

@@ -5,7 +5,8 @@
  * given. The File-based overload checks source, destination and extractor; each failed check hides
  * the dialog and goes through warn(). When all checks pass, a SwingWorker runs the extractor in
  * the background, sends its standard and error output to the application logger at INFO and
- * SEVERE, and reports a failure once it ends.
+ * SEVERE, and reports a failure once it ends. Overloads taking an ExtractionListener also tell the
+ * caller how each request ended, whether a check turned it down or the extractor finished.
  */
 package fr.ixsario.fusion.image.file;
 
@@ -26,43 +27,90 @@
 
 public class ExtractorAdapter {
 
+    /**
+     * Receives the outcome of an extraction request. Exactly one method is called per request, once
+     * the request has either been turned down by a check or the extractor has ended. Failed checks
+     * call back on the calling thread, before the method returns; the end of a started extraction
+     * calls back on the event dispatch thread.
+     */
+    public interface ExtractionListener {
+
+        /**
+         * Called when the extractor ran to its end without throwing.
+         */
+        void extractionSucceeded(File nexusFile, File destination);
+
+        /**
+         * Called when a check failed or the extractor threw. nexusFile and destination may be null
+         * when the request did not name them. errorMessage is the text that was warned, or that
+         * describes the case for the silent returns of the path-based overload.
+         */
+        void extractionFailed(File nexusFile, File destination, String errorMessage);
+    }
+
     public static void extractFileToDirectory(String extractorPath, String nexusFilePath, MessageManager messageManager,
             ProgressDialog progressDialog, Component referent, String applicationId, boolean progressiveLogging) {
-        // A null or blank source path returns without any warning or log.
-        if ((nexusFilePath != null) && (!nexusFilePath.trim().isEmpty())) {
-            File nexusFile = new File(nexusFilePath);
-            // For a missing file, destination stays null, so the second overload reports the
-            // in/out-null message rather than the missing-source one.
-            File destination = ((nexusFile == null) || (!nexusFile.exists())) ? null : nexusFile.getParentFile();
-            // A null or blank extractor path also returns silently here, whereas a direct call to
-            // the second overload with a null extractor warns.
-            if ((extractorPath != null) && (!extractorPath.trim().isEmpty())) {
-                extractFileToDirectory(extractorPath, nexusFile, destination, messageManager, progressDialog, referent,
-                        applicationId, referent != null, progressiveLogging);
-            }
-        }
+        extractFileToDirectory(extractorPath, nexusFilePath, messageManager, progressDialog, referent, applicationId,
+                progressiveLogging, null);
+    }
+
+    public static void extractFileToDirectory(String extractorPath, String nexusFilePath, MessageManager messageManager,
+            ProgressDialog progressDialog, Component referent, String applicationId, boolean progressiveLogging,
+            ExtractionListener listener) {
+        // A null or blank source path returns without any warning or log; only the listener hears of
+        // it.
+        if ((nexusFilePath == null) || (nexusFilePath.trim().isEmpty())) {
+            if (listener != null) {
+                notifyFailure(listener, null, null, messageManager.getMessage("ImPro.File.Extractor.InOut.Null"));
+            }
+            return;
+        }
+        File nexusFile = new File(nexusFilePath);
+        // For a missing file, destination stays null, so the second overload reports the
+        // in/out-null message rather than the missing-source one.
+        File destination = ((nexusFile == null) || (!nexusFile.exists())) ? null : nexusFile.getParentFile();
+        // A null or blank extractor path also returns silently here, whereas a direct call to
+        // the second overload with a null extractor warns. Only the listener is told.
+        if ((extractorPath == null) || (extractorPath.trim().isEmpty())) {
+            if (listener != null) {
+                notifyFailure(listener, nexusFile, destination,
+                        messageManager.getMessage("ImPro.File.Extractor.Invalid"));
+            }
+            return;
+        }
+        extractFileToDirectory(extractorPath, nexusFile, destination, messageManager, progressDialog, referent,
+                applicationId, referent != null, progressiveLogging, listener);
     }
 
     public static void extractFileToDirectory(final String extractorPath, final File nexusFile, final File destination,
             final MessageManager messageManager, final ProgressDialog progressDialog, final Component referent,
             final String applicationId, boolean usePopup, final boolean progressiveLogging) {
+        extractFileToDirectory(extractorPath, nexusFile, destination, messageManager, progressDialog, referent,
+                applicationId, usePopup, progressiveLogging, null);
+    }
+
+    public static void extractFileToDirectory(final String extractorPath, final File nexusFile, final File destination,
+            final MessageManager messageManager, final ProgressDialog progressDialog, final Component referent,
+            final String applicationId, boolean usePopup, final boolean progressiveLogging,
+            final ExtractionListener listener) {
         if ((nexusFile == null) || (destination == null)) {
             // Each failure path hides the dialog before warning, so it does not stay on screen
             // behind the error.
             if (progressDialog != null) {
                 progressDialog.setVisible(false);
             }
-            warn(applicationId, messageManager.getMessage("ImPro.Error"),
-                    messageManager.getMessage("ImPro.File.Extractor.InOut.Null"), referent, usePopup);
+            String message = messageManager.getMessage("ImPro.File.Extractor.InOut.Null");
+            warn(applicationId, messageManager.getMessage("ImPro.Error"), message, referent, usePopup);
+            notifyFailure(listener, nexusFile, destination, message);
         }
         else {
             if (!nexusFile.exists()) {
                 if (progressDialog != null) {
                     progressDialog.setVisible(false);
                 }
-                warn(applicationId, messageManager.getMessage("ImPro.Error"),
-                        messageManager.getMessage("ImPro.File.Extractor.Source.Error"), referent,
-                        usePopup);
+                String message = messageManager.getMessage("ImPro.File.Extractor.Source.Error");
+                warn(applicationId, messageManager.getMessage("ImPro.Error"), message, referent, usePopup);
+                notifyFailure(listener, nexusFile, destination, message);
             }
             else {
                 if (!destination.exists()) {
@@ -75,9 +123,9 @@
                     if (progressDialog != null) {
                         progressDialog.setVisible(false);
                     }
-                    warn(applicationId, messageManager.getMessage("ImPro.Error"),
-                            messageManager.getMessage("ImPro.File.Extractor.Destination.Error"), referent,
-                            usePopup);
+                    String message = messageManager.getMessage("ImPro.File.Extractor.Destination.Error");
+                    warn(applicationId, messageManager.getMessage("ImPro.Error"), message, referent, usePopup);
+                    notifyFailure(listener, nexusFile, destination, message);
                     return;
                 }
                 boolean ko = false;
@@ -94,9 +142,9 @@
                     if (progressDialog != null) {
                         progressDialog.setVisible(false);
                     }
-                    warn(applicationId, messageManager.getMessage("ImPro.Error"),
-                            messageManager.getMessage("ImPro.File.Extractor.Invalid"), referent,
-                            usePopup);
+                    String message = messageManager.getMessage("ImPro.File.Extractor.Invalid");
+                    warn(applicationId, messageManager.getMessage("ImPro.Error"), message, referent, usePopup);
+                    notifyFailure(listener, nexusFile, destination, message);
                 }
                 else {
                     final String waitingText = messageManager
@@ -115,7 +163,8 @@
                         progressDialog.toFront();
                     }
                     // The extractor runs off the event dispatch thread. done() runs back on it and
-                    // hides the dialog whether execution returned or threw, and warns of a throw.
+                    // hides the dialog whether execution returned or threw, warns of a throw, and
+                    // then tells the listener of the outcome.
                     SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
                         @Override
                         protected Void doInBackground() throws Exception {
@@ -150,13 +199,17 @@
                             try {
                                 get();
                             } catch (InterruptedException | ExecutionException e) {
-                                warn(applicationId, messageManager.getMessage("ImPro.Error"),
-                                        String.valueOf(e.getMessage()), referent, usePopup);
+                                String message = String.valueOf(e.getMessage());
+                                warn(applicationId, messageManager.getMessage("ImPro.Error"), message, referent,
+                                        usePopup);
+                                notifyFailure(listener, nexusFile, destination, message);
+                                return;
                             }
+                            notifySuccess(listener, nexusFile, destination);
                         }
                     };
-                    // execute() returns at once, so this method ends before extraction does, and
-                    // callers learn of a failure only through warn().
+                    // execute() returns at once, so this method ends before extraction does;
+                    // callers learn of the outcome through warn() and, when given, the listener.
                     worker.execute();
                 }
             }
@@ -173,4 +226,17 @@
         Logger.getLogger(applicationId).log(Level.SEVERE, errorMessage);
     }
 
+    private static void notifySuccess(ExtractionListener listener, File nexusFile, File destination) {
+        if (listener != null) {
+            listener.extractionSucceeded(nexusFile, destination);
+        }
+    }
+
+    private static void notifyFailure(ExtractionListener listener, File nexusFile, File destination,
+            String errorMessage) {
+        if (listener != null) {
+            listener.extractionFailed(nexusFile, destination, errorMessage);
+        }
+    }
+
 }
